The application class can say that the app has come to the screen only once per process: the foreground hook runs on the first resume and never again. Nothing says when the whole app leaves the screen. A news app needs both, for example to reload old headlines after a long absence or to stop work nobody is watching.

Make the existing hook run on every return to the foreground, add a matching hook for going to the background, and let screens subscribe to both moments, learn how long the app was away, and ask for the current state. Moving between screens, rotating or changing the theme must not count as leaving.

The present code has a hook with a promising name, `onForegroundChanged`, and a flag, `foregroundNotified`, that defeats it. `onActivityResumed` calls the hook when the flag is false and then sets the flag to true. The comment on the field admits that it is never reset, so the hook runs on the first resume in the process and stays silent afterwards. The log text inside the hook speaks of a state change to the foreground, which suggests that a recurring event is the intent.

The cause is that the class has no notion of the opposite event. `onActivityStarted` and `onActivityStopped` are empty, so nothing ever observes the app leaving the screen, and there is no moment at which the flag could sensibly be cleared. Clearing it in a pause callback would be wrong, because every step from one screen to the next pauses an activity, and the hook would then fire on ordinary navigation.

What I need is the set of activities that are between start and stop. When a user moves from one screen to another, Android starts the new activity before it stops the old one, so the set does not become empty on the way. It becomes empty when the last visible activity stops, which is what leaving the app means here. A dialog-like activity on top only pauses the one beneath, so that does not count as leaving either.

The existing `activities` list looks like a tempting source, but it answers a different question. It holds live activities, whether visible or not, it is capped at five, and it leaves splash activities out. Visibility has to include the splash screen, since the present hook fires on whichever activity resumes first. I therefore keep a separate `startedActivities` set and leave the capped list alone. A set also copes better than a bare counter: a stop without a matching start removes nothing, whereas a counter would drift below zero.

Recreation is the awkward case. On a rotation, or when a theme change recreates the activity, the old instance stops before the new one starts, so with one visible screen the set really is empty for a moment. The platform marks the old instance, and `isChangingConfigurations` returns true for it while it is being relaunched. In that case I leave the foreground state as it is. The replacement then starts and resumes, finds `inForeground` still true, and nothing is announced.

That exemption has a gap of its own. If the replacement finishes itself in its creation step, it never starts, so no later stop arrives and the app would be considered in the foreground indefinitely. To close this I run the same check at the end of `onActivityDestroyed`. The replacement is destroyed without the relaunch mark, the set is empty, and the move to the background is announced. If another screen of the app appears right after that, listeners may get a brief away-and-back pair, which I accept as far less harmful than a state that is stuck.

I keep the foreground announcement on resume instead of moving it to start. The first call then happens at the same point in the lifecycle as today, and an activity that starts and stops without ever resuming announces neither event, because `inForeground` never became true. One order does change: the state is set before the hook runs, where today the flag is set after it. Code inside the hook that asks whether the app is in the foreground thus gets a true answer.

Take a concrete run. The first activity resumes when `elapsedRealtime` is 10000, the user goes home and it stops at 60000, and it resumes again at 360000. Under the present lines the hook runs at 10000, nothing happens at 60000, and at 360000 `foregroundNotified` is already true, so nothing happens there either. Under the new lines the hook runs at 10000 and listeners get a time away of 0, the background hook runs at 60000, and at 360000 the foreground hook runs again with listeners receiving 300000.

A second run shows the quiet case. With activity A visible, the user opens B: B starts and the set holds A and B, B resumes while `inForeground` is true so nothing is announced, then A stops and the set holds only B. The check sees a set that is not empty and returns. Neither hook runs, which also matches what the present code does on such a step after the first resume.

For the time away I use `SystemClock.elapsedRealtime` and not the wall clock. It goes on counting while the device sleeps, which is precisely when an app spends its long absences, and it does not jump when the user or the network corrects the date. Before the first departure there is no moment to subtract, so `backgroundSince` starts at -1 and the first foreground call reports 0.

The hooks alone serve a subclass, and `AppNewsService` is one that extends this class. Screens are in another position: `BaseActivity` already checks whether its application is a `NewsApplication`, and `SettingDialog` casts to it, so reaching the application object is an established habit. A small listener interface with add and remove methods fits that habit. I notify listeners from the private transition methods and not from inside the hooks, so a subclass that overrides a hook without calling super does not silence them.

Listeners bring the usual questions of lifetime. A screen that subscribes must also unsubscribe, otherwise the application keeps it alive, and the interface comment says so. `CopyOnWriteArrayList` lets a listener remove itself during a call without breaking the loop, and `addIfAbsent` keeps a double registration from delivering twice. A late subscriber is not told the current state on registration; it can ask `isInForeground`. That field is volatile because a loader on a worker thread may reasonably want to ask as well.

The change that an existing subclass would notice is that `onForegroundChanged` now runs repeatedly. Its name and signature stay, so overriding code still compiles, but an override that does one-time setup would now do it on each return. Whether `AppNewsService` overrides it still has to be checked; if it does, one-time work probably belongs in one of the setup methods. The class comment and the old field comment also have to follow, since the latter would otherwise describe a flag that is gone.

A test should drive the lifecycle callbacks and pin down the sequences rather than the fields. It should check that a start, resume, stop, start and resume of one activity gives foreground, background, foreground; that an overlapping move from A to B gives nothing new; and that a stop with `isChangingConfigurations` true followed by a new instance gives nothing. It should also cover the replacement that is destroyed without starting, a time away of 0 on the first call, and a listener that removes itself while being called.

@@ -2,7 +2,9 @@
  * Application class that tracks live non-splash activities in creation order and caps them at five
  * by finishing the oldest. A main activity that is the task root is kept in the list when it
  * reaches the front. The same list is used to recreate activities when the theme changes and to
- * notify fragments when the view type changes. onCreate registers the tracking callbacks, sets up
+ * notify fragments when the view type changes. The callbacks also follow which activities are
+ * started, splash ones included, to tell when the whole app leaves the screen and when it returns;
+ * hooks and listeners hear of both. onCreate registers the tracking callbacks, sets up
  * AppConfigHolder with the navigator from createConfigProvider, fails if there is none, then runs
  * settings, optional and late module setup in that order.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,7 +29,10 @@
 import core.news.settings.AppSettings;
 import core.news.util.CoreUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsApplication extends Application {
     static final String TAG = "a";
@@ -41,10 +47,24 @@
     private LinkedList<Activity> activities;
     private boolean mainActiveFlag;
     /**
-     * Set once and never reset in this class, so onForegroundChanged runs only on the first resume
-     * in the process.
-     */
-    private boolean foregroundNotified;
+     * Activities between start and stop, splash ones included. Kept apart from the capped list,
+     * which says nothing about visibility.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Listeners in registration order. The list copies on write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the resume that brings the app to the screen until its last started activity
+     * stops. Volatile, because worker threads may ask for it too.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Elapsed realtime of the latest move to the background, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -81,14 +101,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!foregroundNotified) {
-                onForegroundChanged();
-                foregroundNotified = true;
-            }
+            enterForeground();
         }
 
         @Override
@@ -97,6 +115,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When moving between screens the next activity starts before this one stops, so the
+            // set runs empty only when the app is left or its only visible activity is recreated.
+            startedActivities.remove(activity);
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -115,8 +137,50 @@
                 mainActiveFlag = false;
                 mainActivity = null;
             }
+
+            // A recreated activity that finishes before it starts never reaches onActivityStopped,
+            // so the move to the background has to be noticed here.
+            leaveForegroundIfHidden(activity);
         }
     };
+
+    /**
+     * Announces the return to the screen, unless the app is already there.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+
+        long timeAway = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Set before the calls, so isInForeground already returns true inside them.
+        inForeground = true;
+        onForegroundChanged();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(timeAway);
+        }
+    }
+
+    /**
+     * Announces the move to the background once no activity is started any more. The given activity
+     * is the one that has just stopped or been destroyed.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The activity is being recreated, and its replacement is about to start.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onBackgroundChanged();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     private boolean isClearableMain(Activity activity) {
         return activity instanceof NewsMainActivity && activity.isTaskRoot();
@@ -192,8 +256,48 @@
         return AppConfigHolder.getInstance().getProvider();
     }
 
+    /**
+     * Told when the whole app comes to the screen or leaves it, always on the main thread. Whoever
+     * adds a listener must also remove it, because the application holds it strongly.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param timeAway milliseconds spent in the background, 0 for the first time in the process
+         */
+        void onAppForeground(long timeAway);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * registration; use isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Runs each time the app comes to the screen, before the listeners are told. One-time setup
+     * does not belong here.
+     */
     public void onForegroundChanged() {
         Log.d(TAG, "onStateChangeToForeGround() called");
+    }
+
+    /**
+     * Runs each time the app leaves the screen, before the listeners are told.
+     */
+    public void onBackgroundChanged() {
+        Log.d(TAG, "onBackgroundChanged() called");
     }
 
     @Override
